The table renderer throws a NullPointerException whenever a cell has no value, both in the numbering column and in ordinary columns, because it always calls toString on the value. An empty Boolean cell cannot be drawn either. Working out whether a column is numeric can also fail when a column name is missing, the rules engine has no entry for it, or the entry has no data type. A table with gaps in its data should still paint. Empty cells should show as blank, or as an unchecked box in Boolean columns, and unknown columns should keep the default alignment.

The renderer builds a fresh JTextPane and JCheckBox on every call and picks one of three shapes. Column 0 becomes a raised, dark numbering cell. A Boolean value becomes a check box centred in a GridBag panel. Everything else becomes a text pane. Two of these paths end in value.toString(), and the comments beside them say outright that value must not be null. Nothing in the renderer enforces that rule. A JTable model that returns null for an empty cell is ordinary: a new row not yet filled in, an optional field, a lookup that found nothing. Today every such cell throws out of the painting code instead of showing as empty.

Take a row where column 2 holds null. Today the Boolean test fails, the else branch runs, and c.setText(value.toString()) throws. With the change, the same cell produces a white, opaque text pane with no text. It gets the same colours and the same RIGHT_TO_LEFT orientation that branch already sets, so it looks like a filled cell with nothing typed in. Column 0 follows the same rule: a null row number gives an empty raised cell instead of an exception. Non-null values keep exactly the text they get now, because the new conversion still returns value.toString() for them.

For the text I add a small private method that returns an empty string for null and value.toString() otherwise. Both text paths call it, so column 0 and ordinary columns stay consistent. I choose an explicit empty string over passing null into setText. An empty string says plainly what an empty cell looks like and does not depend on how the text pane treats a null argument.

Boolean columns need more thought. A null in a column the model declares as Boolean is an unset flag, not text. Showing it as a blank text pane would make that one row look different from its neighbours. The table already tells me the declared type through table.getColumnClass(column). So the check-box path now also covers a null value whose column class is Boolean.class. The box is checked with Boolean.TRUE.equals(value), which gives the same result as the old booleanValue() call for real Booleans and gives an unchecked box for null. Panel and box backgrounds still follow isSelected exactly as before.

That column-class test goes into its own private helper. It guards against a null table, because header and standalone renderers are sometimes called without one. It also guards against a column index outside 0 to getColumnCount() - 1, so it never asks the table about a column it does not have. When the table cannot answer, the helper returns false and the null value falls through to the empty text pane. That is the safe default.

The second weakness is the orientation test. The current condition chains FrameApp.getInstanciaApp().getMotorReglas().obtenerCaracteristicasPartida(nombres[column - 1]).getTipoDato().equals("Doble"). It checks that the engine exists, that nombres is set, that nombres.length >= column and that column > 0. After those checks it trusts everything. Three inputs still break it. An entry of the nombres array can itself be null, since the varargs constructor accepts any array. The engine can return no characteristics for a name it does not know. And the characteristics can carry no data type. The second and third cases throw inside the chain, so one misspelt or unconfigured column name makes every cell in that column fail to paint.

I move this decision into a private method that answers whether a given column holds doubles. It keeps the existing checks on the engine and on nombres, and rewrites the index bound as early returns. It then returns false for a null name and for a null characteristics lookup. Last, it compares with "Doble".equals(...) so that a null data type simply means not a double column. The pairing of table column N with nombres[N - 1] stays, and so does its explanation, which moves into the helper's comment. With column > 0 and nombres.length >= column, the largest index read is nombres.length - 1, so the bound is still right.

The rules engine has no local I could hold the lookup result in without naming its result type, and I do not want to guess that type. So the helper calls obtenerCaracteristicasPartida twice, once to test for null and once to read the type. It makes that call the same way the renderer already does. The lookup is a plain query by name, so a second call should be harmless, though that is worth checking in the engine if it turns out to be costly. Catching NullPointerException around the old chain would be shorter, but it would also hide genuine faults deeper in the engine. An explicit check says exactly which absence is tolerated.

A quick example: nombres holds {"Importe", "Nota"}, "Importe" is a Doble, and the engine knows nothing about "Nota". Today, rendering column 2 calls obtenerCaracteristicasPartida("Nota").getTipoDato() and fails if the lookup returns null. With the change, column 1 still gets RIGHT_TO_LEFT in orientacion, and column 2 keeps LEFT_TO_RIGHT and renders normally. When the engine is absent, or nombres was never given because the no-argument constructor was used, the helper returns false right away, just as the old condition did.

Some things deliberately stay as they are. The else branch still sets RIGHT_TO_LEFT on the text pane no matter what orientacion holds, so the orientation result keeps having no visible effect on text cells. Changing that would change how existing tables look and is not part of this task. The selection colours, the raised bevel border and dark background of column 0, and the order of the checks all stay as they are.

The comments have to follow the code. The column 0 comment claiming value must not be null becomes false, so it now says that an empty value shows as a blank numbering cell. The else-branch comment changes the same way. The Check Box comment now also mentions null values in Boolean columns. Each new helper gets a javadoc comment in the same Spanish style as the existing constructor comments.

Callers are unaffected in signature. The public constructors and getTableCellRendererComponent keep their parameters and return types, and the only difference a caller can notice is that inputs which used to throw now render. No stored format or setting is involved. The "Doble" type name is still compared as the same literal.

A test should pin down four things. A null value in column 0 and in an ordinary Object column both yield a JTextPane with empty text. A null value in a column whose getColumnClass is Boolean.class yields a panel whose check box is unselected, with the highlight background when isSelected is true. Names that are null, unknown to the engine, or typed with a null data type all leave the renderer working with no exception. Regression cases should confirm that Boolean.TRUE still gives a checked box and that a non-null string still appears verbatim.

@@ -74,28 +74,20 @@
 		if (column == 0) {
 
 			// Column 0 holds the row numbers. It is drawn as a raised, dark cell and ignores
-			// selection and focus. value must not be null, since toString is called on it.
+			// selection and focus. A null value is shown as an empty numbering cell.
 			Border borde = BorderFactory.createRaisedBevelBorder();
 			c.setBorder(borde);
 			c.setOpaque(true);
 			c.setBackground(Constantes.getColorBkOscuro());
 			c.setComponentOrientation(orientacion);
-			c.setText(value.toString());
+			c.setText(textoCelda(value));
 			ret = c;
 
 			return ret;
 		}
 
 		// Orientación Horizontal del Contenido.
-		if ((FrameApp.getInstanciaApp().getMotorReglas() != null)
-				&& (nombres != null)
-				&& (nombres.length >= column)
-				&& (column > 0)
-				&& (FrameApp.getInstanciaApp().getMotorReglas()
-						.obtenerCaracteristicasPartida(nombres[column - 1]).getTipoDato().equals("Doble"))) {
-
-			// nombres[column - 1] pairs table column N with name N-1 because column 0 is the
-			// numbering column. The check nombres.length >= column keeps that index in range.
+		if (esColumnaDoble(column)) {
 			orientacion = ComponentOrientation.RIGHT_TO_LEFT;
 		}
 
@@ -110,11 +102,11 @@
 			c.setForeground(SystemColor.black);
 		}
 
-		// Check Box.
-		if (value instanceof java.lang.Boolean) {
+		// Check Box. A null value in a column declared as Boolean is shown as an unchecked box.
+		if ((value instanceof java.lang.Boolean) || ((value == null) && esColumnaBooleana(table, column))) {
 			// Boolean values are shown as a check box centred in a GridBag panel, with both
 			// backgrounds following the selection colour.
-			comprobar.setSelected(((Boolean) value).booleanValue());
+			comprobar.setSelected(Boolean.TRUE.equals(value));
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
 			// Color de selección del Check.
@@ -131,11 +123,70 @@
 			ret = panel;
 		} else {
 			c.setOpaque(true);
-			// Every non-Boolean value must be non-null, since its toString supplies the text.
-			c.setText(value.toString());
+			// Non-Boolean values are shown through their toString; a null value leaves the cell empty.
+			c.setText(textoCelda(value));
 			c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			ret = c;
 		}
 		return ret;
 	}
+
+	/**
+	 * 
+	 * Devuelve el texto a mostrar en una celda. Una celda sin valor se muestra vacía.
+	 *
+	 * @param value
+	 *            El valor de la celda, que puede ser nulo.
+	 * @return El texto de la celda, o una cadena vacía si no hay valor.
+	 */
+	private String textoCelda(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 
+	 * Indica si la columna contiene datos de tipo Doble según el motor de reglas. Una columna
+	 * sin nombre, desconocida para el motor o sin tipo de dato no se considera Doble.
+	 *
+	 * @param column
+	 *            El índice de la columna en la tabla.
+	 * @return true si la columna es de tipo Doble.
+	 */
+	private boolean esColumnaDoble(int column) {
+		// nombres[column - 1] pairs table column N with name N-1 because column 0 is the
+		// numbering column. The check nombres.length >= column keeps that index in range.
+		if ((FrameApp.getInstanciaApp().getMotorReglas() == null) || (nombres == null)
+				|| (column <= 0) || (nombres.length < column)) {
+			return false;
+		}
+		String nombre = nombres[column - 1];
+		if (nombre == null) {
+			return false;
+		}
+		if (FrameApp.getInstanciaApp().getMotorReglas().obtenerCaracteristicasPartida(nombre) == null) {
+			return false;
+		}
+		return "Doble".equals(FrameApp.getInstanciaApp().getMotorReglas()
+				.obtenerCaracteristicasPartida(nombre).getTipoDato());
+	}
+
+	/**
+	 * 
+	 * Indica si la tabla declara la columna como de tipo Boolean.
+	 *
+	 * @param table
+	 *            La tabla, que puede ser nula.
+	 * @param column
+	 *            El índice de la columna en la tabla.
+	 * @return true si la clase de la columna es Boolean.
+	 */
+	private boolean esColumnaBooleana(JTable table, int column) {
+		if ((table == null) || (column < 0) || (column >= table.getColumnCount())) {
+			return false;
+		}
+		return Boolean.class.equals(table.getColumnClass(column));
+	}
 }
